The stored procedures folder node for SQL Server is harder to follow than its job requires. The batch of statements is kept in an array that lives as long as the node and is handed out again on every call, so two callers share one mutable object. Building it, turning a row into a node and filling the grid all go through placeholder values that are overwritten or tested later. Please simplify this. Each request for the batch should return an independent array. Statement text and order, accepted and skipped rows, and grid contents must stay as they are.

The awkward part is the queries field. It is a three-slot array created with the node, and getQueries overwrites all three slots each time and returns that same object. Nothing is gained by this, because no slot is ever read back from an earlier call. The cost is that the result of one call is aliased with the result of the next: whoever keeps the first array sees it rewritten by the second call, and whoever changes an element changes the node's own state.

The same style of filling in a value later runs through the rest of the code I want to touch. In getQueries, procFunc starts as an empty string that neither branch of the version check leaves in place. In mapRow, owner, name and ID start as null, null and 0, an empty catch swallows any exception, and a null test afterwards does double duty for a failed read and a genuinely null name. In createTableModel, procs is set to null and assigned on the very next line. A reader has to prove each time that the placeholder never escapes.

For the batch I build the array in the return statement with an initializer, so the three statements stand in the order they run: the USE for the node's database, the listing, then USE master. The owner function becomes a single conditional expression on the same isSqlServerVersion call with the same arguments. Cloning the field on return would also end the sharing, but it would keep state that has no purpose. The order of calls on connProps stays too: quoteIdentifier has to run before the version check, so I keep the USE statement in a local that is computed first.

Take a node whose version check passes. Today slot 1 holds a SELECT with OWNER = schema_name(uid), and when the check fails it holds OWNER = user_name(uid). The new expression gives exactly those two texts. What differs is identity: two calls in a row today return one and the same array, so comparing them with == gives true, while afterwards it gives false and the contents are still equal. The empty string appended after the quoted identifier goes away, which does not alter the text. The code that runs the batch probably just walks the array, but it is worth checking that nothing relies on getting the same instance back.

In mapRow the catch can return null directly. That is equivalent because name is the last of the three reads: if any getter throws, name has not been assigned, so the present code always falls into the null test and returns null. For a row where column 1 is 42, column 2 is dbo and column 3 throws, both versions return null. For 42, dbo and usp_report with a filter that admits it, both create a node with id 42, and with a filter that rejects it both return null.

I keep the call to isFilteredIn and the MSProcedureNode constructor outside the try block. Putting the whole body inside would be shorter, but then a failure in the filter or the constructor would be silently turned into a skipped row, where today it propagates. A null owner also has to keep reaching the filter as it does now, so only name is tested for null. The two remaining reasons to skip a row fit in one condition, with the null test first so that the filter is never asked about a null name.

In createTableModel the declaration and the assignment become one statement with the same arguments, and the sort and the table model stay as they are. The constructor, NAME and the method signatures do not move, which matters because the database node creates this folder through that constructor and checks NAME before doing so.

A test should pin down the three statements in order for both outcomes of the version check, and that changing an element in one returned array does not show up in another. For rows, it should cover an admitted one, a rejected one, a null name, and an exception from each of the three getters, all but the first giving null. It should also confirm that an exception thrown by the filter still comes out of mapRow.

@@ -33,10 +33,6 @@
 
 	private String _database;
 
-	// Reused on every getQueries call: all three slots are overwritten each time, and the same
-	// array is returned.
-	private String[] queries = new String[3];
-
 	public MSProceduresNode(ConnectionProfile connProps, Connection conn, String database) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, conn, database);
 		_database = database;
@@ -52,23 +48,19 @@
 	@Override
 	public String[] getQueries() {
 
-		queries[0] = "USE " + connProps.quoteIdentifier(_database) + "";
-		String procFunc = "";
+		String useDatabase = "USE " + connProps.quoteIdentifier(_database);
 
 		// The version check picks schema_name(uid) when it passes and user_name(uid) otherwise,
 		// and the result fills the OWNER column read by mapRow.
-		if (connProps.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C)) {
-			procFunc = "schema_name";
+		String procFunc = connProps.isSqlServerVersion(4, ConnectionProfile.VERSION_9_0_C) ? "schema_name" : "user_name";
 
-		} else {
-			procFunc = "user_name";
-		}
-		queries[1] = "SELECT id, OWNER = " + procFunc + "(uid), name, status FROM dbo.sysobjects WHERE type = N'P' ORDER BY name";
-
-		// Switches the connection to master after the listing, whatever database was current
-		// before.
-		queries[2] = "USE master";
-		return queries;
+		return new String[] {
+			useDatabase,
+			"SELECT id, OWNER = " + procFunc + "(uid), name, status FROM dbo.sysobjects WHERE type = N'P' ORDER BY name",
+			// Switches the connection to master after the listing, whatever database was current
+			// before.
+			"USE master"
+		};
 	}
 
 	@Override
@@ -78,34 +70,29 @@
 
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
-		String owner = null;
-
-		String name = null;
-		int ID = 0;
+		int id;
+		String owner;
+		String name;
 		try {
-			ID = rs.getInt(1);
+			id = rs.getInt(1);
 			owner = rs.getString(2);
 			name = rs.getString(3);
-
 		} catch (Exception exc) {
+			// A row that cannot be read is skipped.
+			return null;
 		}
 
-		if (name == null)
+		// Rows the filter rejects yield null, as do rows with a null name.
+		if (name == null || !connProps.isFilteredIn(NAME, owner, name))
 			return null;
 
-		// Rows the filter rejects yield null, as do rows with a null name. The id from column 1
-		// goes to the node, where -1 hides the dependencies folder.
-		if (connProps.isFilteredIn(NAME, owner, name)) {
-  		return new MSProcedureNode(connProps, _conn, _database, owner, name, ID);
-		}
-
-		return null;
+		// The id from column 1 goes to the node, where -1 hides the dependencies folder.
+		return new MSProcedureNode(connProps, _conn, _database, owner, name, id);
 	}
 
 	@Override
 	public TableModel createTableModel() {
-		ArrayList<StoredProcedure> procs = null;
-		procs = ProcedureQueries.listProcedures(connProps, sqlConnection, _database, null);
+		ArrayList<StoredProcedure> procs = ProcedureQueries.listProcedures(connProps, sqlConnection, _database, null);
 		// The sort puts dbo procedures first, then other schemas and names in order, before the
 		// table model is built.
 		Collections.sort(procs, new ProcedureComparator(this));
